The settings page puts all its rows in a fixed-height column. On a short window, in landscape or with a large font, the lower rows do not fit and cannot be reached. The page should scroll when its content is taller than the space available, while still respecting the caller's insets.

The page also works poorly with a screen reader. The theme choices are not exposed as radio options with a selected state, and the section titles are plain text. Please expose both properly. The look, the texts and what a tap does should stay as they are.

The settings branch casts arg to PaddingValues and lays everything out in a single Column whose modifier is fillMaxSize followed by padding(p). Nothing in that modifier chain scrolls. The Column therefore has exactly the height of the window minus the insets, and its children have to share that height. This works on a tall phone in portrait, but the page holds a theme section, an AI section and an about section, so it does not work on every window.

A Column measures its children in order and gives each one only the height that is left. Once the height is used up, later children are measured with a maximum height of zero, so they collapse or end up outside the visible area. The user gets no hint that anything is missing and has no gesture to reach it. The rows at the end suffer first, and the source link is the last of them.

A worked example makes this concrete. Take a landscape window 360 dp high with 64 dp of top inset and none at the bottom, which leaves 296 dp. At the default font scale, a titleSmall title with 8 dp of padding above and below takes about 36 dp, and three one-line list items take about 56 dp each. The theme section thus uses about 204 dp, and 92 dp remain. The AI title takes 36 dp of that, so 56 dp are left for a two-line item that wants about 72 dp. Everything after it gets nothing.

With a vertical scroll on the same Column, the children are measured with an unbounded maximum height, so each one gets the height it asks for. In the example, the viewport is still 296 dp high, and the rest of the content is reached by dragging. On a window where everything fits, the scroll range is zero. Arrangement.Top still applies, so the rows keep their positions at the top.

The order of the modifiers matters. I put verticalScroll after padding(p), so the scrolling viewport is the area inside the insets and rows are clipped at its edge. If the scroll came before the padding, the insets would become part of the scrolled content, and rows would pass underneath whatever the caller reserves that space for. That can look good with translucent bars, but it would change how the page uses arg, and nobody needs that in order to reach the last row.

LazyColumn is already imported here, so it is the obvious alternative. I decide against it because this is a short, fixed set of different rows, and composing all of them is cheap. A lazy list would require wrapping each row in an item block, and it would dispose rows that leave the viewport, along with any state they remember. A plain scroll state keeps the structure intact, and rememberScrollState also saves the position across a configuration change such as a rotation.

The second problem is in the theme rows. Each ListItem uses Modifier.clickable, and the RadioButton inside it has a null onClick. In Material 3, a RadioButton with a null onClick adds no selectable semantics of its own, because it expects the surrounding row to provide them. The clickable modifier only provides a click action. The circle is drawn correctly, but accessibility services learn neither that the row is a radio option nor whether it is chosen.

Suppose themeState.value is ThemeMode.DARK. Today the semantics of all three rows have the same shape: a label and a click action. A screen reader user hears three labels and cannot tell which mode is active. With Modifier.selectable on the row, the DARK row reports selected as true, the FOLLOW_SYSTEM and LIGHT rows report false, and all three carry Role.RadioButton. What is drawn is the same, because the RadioButton still gets the result of the same comparison.

Tapping must not change. A tap on the LIGHT row currently calls themeViewModel.handleEvent(ThemeMode.LIGHT), and selectable makes the same call from its onClick. Tapping the mode that is already selected also sends the event today, and selectable does not suppress that click either. I keep it that way, because whether a repeated event is harmless is for the view model to decide.

The three rows also belong together, so I wrap them in a small Column with selectableGroup. This tells accessibility services that the options exclude each other and lets them describe the rows as one set. The inner Column has no padding or spacing, so the rows stay directly under each other. The list of modes and labels keeps its order, and the labels are still resolved during composition.

The selected value is now needed in the row's modifier as well as in the leading content. Reading themeState.value directly in the forEach body would tie the whole settings branch to every theme change, because Column and forEach are inline. I therefore move the row into its own composable, ThemeModeRow, which takes the State and reads it there. A theme change then invalidates the rows rather than the page around them. Today the read sits inside the leadingContent lambda, which is narrower still, but recomposing three small rows costs very little.

The section titles are the third part. The same Text, with identical padding, colour and typography, is written out three times, and none of the copies is marked as a heading. On a page that now scrolls, being able to jump from title to title is even more useful. I move that Text into one composable, SettingsSectionTitle, and add heading semantics to it. The three sections then cannot drift apart, and the visible style values are carried over unchanged. Both composables are private members of the class, so they cannot clash with other declarations in the package.

One risk needs checking outside this code. A vertically scrolling Column fails at measure time if its own parent gives it an unbounded height, which happens when it is nested in another vertical scroller. The caller passes PaddingValues, so the page is probably the content of a Scaffold, which gives bounded constraints. I still have to confirm that. I also have to check that the download button in the AI row does not depend on a bounded height, which is unlikely for a button in a list item.

A Compose UI test should pin down three things. In a container 300 dp high, performScrollTo on the source link row should make it displayed, and a click there should still reach the URI handler. With the theme state at DARK, exactly one of the three rows should be selected, and after the state changes to LIGHT the selection should move to that row. Finally, the three section titles should match the heading matcher. Running the first case with non-zero insets would also confirm that the padding stays outside the scroll.

@@ -23,6 +23,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
@@ -37,6 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cn.dalvator.sustream.R
@@ -340,58 +347,35 @@
                 val downloadState = eighth as State<*>
                 val themeState = state as State<ThemeMode>
                 // Settings are laid out in a Column padded by the insets the caller supplies
-                // through arg.
+                // through arg. The scroll sits inside that padding, so rows that do not fit can be
+                // reached without passing under the inset areas.
                 val p = arg as PaddingValues
                 Column(
                     modifier =
                         Modifier
                             .fillMaxSize()
-                            .padding(p),
+                            .padding(p)
+                            .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // ── 外观 ──
-                    Text(
-                        text = stringResource(R.string.settings_section_theme),
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.titleSmall,
-                    )
+                    SettingsSectionTitle(stringResource(R.string.settings_section_theme))
                     // Builds one radio row per ThemeMode, pairing each mode with its localized
-                    // label. The labels are resolved on every composition.
-                    listOf(
-                        ThemeMode.FOLLOW_SYSTEM to stringResource(R.string.settings_theme_follow_system),
-                        ThemeMode.LIGHT to stringResource(R.string.settings_theme_light),
-                        ThemeMode.DARK to stringResource(R.string.settings_theme_dark),
-                    ).forEach { (mode, label) ->
-                        ListItem(
-                            headlineContent = { Text(label) },
-                            modifier =
-                                Modifier.clickable {
-                                    // Taps anywhere on the row send the mode to the theme view
-                                    // model. The RadioButton has a null onClick, so it handles no
-                                    // clicks of its own.
-                                    themeViewModel.handleEvent(mode)
-                                },
-                            leadingContent = {
-                                RadioButton(
-                                    selected =
-                                        (
-                                            themeState.value == mode
-                                        ),
-                                    onClick = null,
-                                )
-                            },
-                        )
+                    // label. The group tells accessibility services that the modes exclude each
+                    // other.
+                    Column(modifier = Modifier.selectableGroup()) {
+                        listOf(
+                            ThemeMode.FOLLOW_SYSTEM to stringResource(R.string.settings_theme_follow_system),
+                            ThemeMode.LIGHT to stringResource(R.string.settings_theme_light),
+                            ThemeMode.DARK to stringResource(R.string.settings_theme_dark),
+                        ).forEach { (mode, label) ->
+                            ThemeModeRow(mode, label, themeState, themeViewModel)
+                        }
                     }
 
                     // ── AI 模型 ──
-                    Text(
-                        text = stringResource(R.string.settings_section_ai),
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.titleSmall,
-                    )
+                    SettingsSectionTitle(stringResource(R.string.settings_section_ai))
                     // The trailing button receives scope as its embeddingModelManager argument,
                     // along with the preferences and the downloadState read from the eighth slot.
                     ListItem(
@@ -414,12 +398,7 @@
                     )
 
                     // ── 关于 ──
-                    Text(
-                        text = stringResource(R.string.settings_section_about),
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.titleSmall,
-                    )
+                    SettingsSectionTitle(stringResource(R.string.settings_section_about))
                     // The version row exists only when a versionChecker was supplied. Without one,
                     // the About section shows just the source link row.
                     if (versionChecker != null) {
@@ -471,4 +450,49 @@
             }
         }
     }
+
+    /**
+     * Draws the title above one group of settings rows. It is marked as a heading, so screen
+     * readers can jump from group to group.
+     */
+    @Composable
+    private fun SettingsSectionTitle(text: String) {
+        Text(
+            text = text,
+            modifier =
+                Modifier
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .semantics { heading() },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+
+    /**
+     * Draws one theme choice. themeState is read here rather than by the caller, so a theme change
+     * recomposes the rows and not the whole settings page.
+     */
+    @Composable
+    private fun ThemeModeRow(
+        mode: ThemeMode,
+        label: String,
+        themeState: State<ThemeMode>,
+        themeViewModel: ThemeViewModel,
+    ) {
+        val selected = themeState.value == mode
+        ListItem(
+            headlineContent = { Text(label) },
+            modifier =
+                Modifier.selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { themeViewModel.handleEvent(mode) },
+                ),
+            leadingContent = {
+                // The row handles taps and carries the selected state, so the button needs no
+                // onClick of its own.
+                RadioButton(selected = selected, onClick = null)
+            },
+        )
+    }
 }
